When the holding summaries, NSE code lookup or company detail page are requested again before the previous answer has arrived, both requests run to the end. If the older one finishes last, its data or its error replaces what the newer one delivered, so a screen can show one portfolio's holdings under another. The loader can also switch off while the newer request is still running.

For these five loads, only the most recent request should count. A superseded request should deliver no late data, error or loader update. Different loads must stay independent, and creating, modifying and deleting alerts must not change.

The five affected methods are `loadEquityHoldingSummary`, `loadNseCode`, `loadCompanyDetailPage`, `loadCurrencyDerivativesHoldingSummary` and `loadDerivativesHoldingSummary`. Each one starts with a bare `viewModelScope.launch` and drops the returned `Job`. Nothing connects one call to the next call of the same method, so a second call simply runs beside the first. That matters here because the arguments decide what is loaded: a client and portfolio, a symbol and series, or a request parser.

The comment above the fields says that each LiveData keeps only the latest payload posted on SUCCESS. Latest there means latest to arrive, not latest to be requested. With two overlapping requests, network timing decides which answer stays on screen. The tag gives an observer no help, because it is a fixed string. In the equity summary the braces are literal, and neither the portfolio id nor the sector is substituted into it.

Take `loadEquityHoldingSummary("C1", "P1", "ALL")` followed at once by `loadEquityHoldingSummary("C1", "P2", "ALL")`, and suppose the answer for P2 arrives first. Under the present lines both coroutines stay alive. P2's summary is delivered, and then P1's summary arrives and replaces it, although the user has already moved to P2. Both requests use the tag `portfolio_EquityHoldingSummaryV2/{PortfolioId}/{Sector}`, so the loader update that ends one is indistinguishable from the update that ends the other. The loader therefore probably goes off while the first request is still pending.

With the new lines, the second call first runs `equityHoldingSummaryJob?.cancel()` and then stores the job it launches. P1's coroutine is cancelled before P2's begins, so P1 can no longer deliver a summary or switch the loader off. Only P2 is left to do both. The loader should not flicker in between either: nothing in the cancel step touches it, and the new request probably announces its own loading state under the same tag.

Cancelling the main coroutine is not enough, because the error path escapes it. Every `errorHandler` in these methods sets `resultLiveData` from `viewModelScope.launch(Dispatchers.Main)`, which is a sibling of the request and not its child. Suppose `loadNseCode("ABC", "EQ")` fails and its error coroutine is still queued when `loadNseCode("XYZ", "EQ")` starts. Under the present lines the error for ABC still reaches the observers with the tag `V1/GetNSECode`, and they will read it as a failure of the XYZ lookup.

I therefore use plain `launch(Dispatchers.Main)` inside those handlers. It resolves to the scope of the enclosing request coroutine, so the error becomes a child and is cancelled together with it. In the example above, the queued error for ABC is dropped. This also covers a repository that treats cancellation as a failure and calls the handler because of it. I still have to check whether it does, but a child launched into a cancelled scope does not run its body, so no false error would appear. When nothing supersedes the request, the error is still set on the main thread as today.

I considered comparing the arguments when an answer arrives, or putting them into the tag. Changing the tags would break any observer that matches on the strings as they stand. Comparing arguments would have to be repeated for data, errors and loader updates in every method, and the superseded request would still run to its end for nothing. Cancelling the job handles all three kinds of update at one point.

I keep one nullable `Job` per load and not a single shared one. The equity, derivatives and currency summaries are separate loads that a portfolio screen probably requests together, and a shared job would let each of them cancel the previous one. With separate fields, a derivatives request never touches a currency request, even for the same `clientCode` and `portFolioID`. The fields are plain variables without locking, because these methods are probably called from the main thread, as is usual for a ViewModel.

The remaining calls stay as they are on purpose. Creating, modifying or deleting an alert changes something on the server, so cancelling an earlier request because a later one starts would be wrong: two deletions in a row are two separate wishes. `loadTradeBook` and `loadPriceAlerts` take no arguments, so overlapping answers describe the same thing. `loadPriceAlerts` already returns its `Job` to the caller. The price-alert fragment uses `loadPriceAlerts` and `deletePriceAlert`, and neither of them behaves differently.

There is one consequence for callers. Code that calls `loadNseCode` or `loadCompanyDetailPage` several times in a row and expects an answer for each call will now get only the last one. That pattern is already unreliable, since a single LiveData holds one value and the fixed tag does not say which symbol or request an update belongs to. An observer that counts loader updates will also see no closing update from a superseded request. An answer that was already posted before the new call can still show briefly, but the newer answer then replaces it.

Several comments have to follow the code. The file header says that the calls do not depend on one another's order, which now holds only between different calls. The class comment says that the LiveData are the only fields. The comment on `loadPriceAlerts` says that the other methods discard their `Job`, and the equity tag comment speaks of concurrent calls for different portfolios. Each of these would be false afterwards, so I reword them.

A test should use a fake repository whose flows finish on command. It should start P1 and then P2, complete P2 and then P1, and check that the equity LiveData still holds P2's summary. A second case should let the first request's error handler fire and start another request before the main dispatcher runs, then check that `resultLiveData` stays untouched. A third case should start a derivatives and a currency request together and check that both results arrive. The last case should check that a single failing request still reports its error.

@@ -5,8 +5,10 @@
  * and every status also updates the loadingLiveData and resultLiveData inherited from
  * ApiViewModel. Every request carries a fixed tag string, which is placed in each LoaderState and
  * in each error built by ApiErrorFactory, so an observer can tell which call a shared update
- * belongs to. The calls do not depend on one another's order, but all of them write the same
- * loading and result LiveData.
+ * belongs to. Different calls do not depend on one another's order, but all of them write the
+ * same loading and result LiveData. The holding summaries, the NSE code lookup and the company
+ * detail page keep only their latest request: calling one of them again cancels its own request
+ * that is still running.
  */
 package com.brameto.apprevamp.modules.priceAlert.viewModel
 
@@ -34,10 +36,21 @@
 
 /**
  * All network work is delegated to the repository passed to the constructor, and the only fields
- * are the LiveData below. Coroutines started here stop when viewModelScope is cancelled as the
- * ViewModel is cleared.
+ * are the LiveData below and the jobs of the requests that a newer call replaces. Coroutines
+ * started here stop when viewModelScope is cancelled as the ViewModel is cleared.
  */
 class PriceAlertViewModel(private val repository: PriceAlertRepository) : ApiViewModel() {
+
+    /**
+     * The latest request of each load whose arguments choose what is fetched. A new call cancels
+     * the job held here before it launches its own, so an older response or error cannot arrive
+     * after the newer one. Each load has its own job, so different loads never cancel each other.
+     */
+    private var equityHoldingSummaryJob: Job? = null
+    private var nseCodeJob: Job? = null
+    private var companyDetailPageJob: Job? = null
+    private var currencyDerivativesHoldingSummaryJob: Job? = null
+    private var derivativesHoldingSummaryJob: Job? = null
 
     /**
      * Each LiveData keeps only the latest payload posted on SUCCESS. ERROR and LOADING emissions
@@ -64,20 +77,23 @@
 
     /**
      * Requests the equity holding summary for one client, portfolio and sector, forwarding the
-     * three strings to the repository unchanged.
+     * three strings to the repository unchanged. An equity summary request that is still running
+     * is cancelled first, so only the portfolio and sector asked for last are delivered.
      */
     fun loadEquityHoldingSummary(clientCode: String, portFolioId: String, sector: String) {
-        viewModelScope.launch {
+        equityHoldingSummaryJob?.cancel()
+        equityHoldingSummaryJob = viewModelScope.launch {
             // The braces are part of the literal tag and the portfolio id and sector are not
-            // substituted into it, so concurrent calls for different portfolios carry the same
-            // tag.
+            // substituted into it, so calls for different portfolios carry the same tag.
             val tag = "portfolio_EquityHoldingSummaryV2/{PortfolioId}/{Sector}"
             repository.fetchEquityHoldingSummary(
                 clientCode,
                 portFolioId,
                 sector,
                 errorHandler = { errorBody, apiStatus ->
-                    viewModelScope.launch(Dispatchers.Main) {
+                    // Launched as a child of this request, so cancelling the request also drops
+                    // an error that has not been delivered yet.
+                    launch(Dispatchers.Main) {
                         // The error is set from a new coroutine on Dispatchers.Main, so this
                         // .value assignment runs on the main thread whichever thread invokes the
                         // handler. The error reaches observers only this way, apart from the flow,
@@ -114,14 +130,17 @@
     }
 
     /**
-     * Looks up the NSE code for a symbol and series, passed to the repository unchanged.
+     * Looks up the NSE code for a symbol and series, passed to the repository unchanged. A lookup
+     * that is still running is cancelled first, so nseCodeLiveData ends up with the code of the
+     * symbol asked for last.
      */
     fun loadNseCode(symbol: String, series: String) {
-        viewModelScope.launch {
+        nseCodeJob?.cancel()
+        nseCodeJob = viewModelScope.launch {
             val tag = "V1/GetNSECode"
             repository.fetchNseCode(symbol, series,
                 errorHandler = { errorBody, apiStatus ->
-                    viewModelScope.launch(Dispatchers.Main) {
+                    launch(Dispatchers.Main) {
                         resultLiveData.value = ApiErrorFactory.create(apiStatus, errorBody, tag)
                     }
                 }).collect {
@@ -268,7 +287,7 @@
 
     /**
      * Returns the launched Job so a caller can cancel or join this fetch, whereas the other
-     * methods discard their Job.
+     * methods either discard their Job or keep it privately to cancel it on the next call.
      */
     fun loadPriceAlerts(): Job = viewModelScope.launch {
         val tag = "V2/GetPriceAlert"
@@ -298,13 +317,16 @@
 
     /**
      * The request parser is passed by name after the error handler. It goes to fetchCompanyDetail
-     * unchanged, and the parsed page goes to companyDetailPageLiveData.
+     * unchanged, and the parsed page goes to companyDetailPageLiveData. A page request that is
+     * still running is cancelled first, so the page of an earlier company cannot replace the one
+     * asked for last.
      */
     fun loadCompanyDetailPage(companyDetailPageV1ReqParser: CompanyDetailPageV1ReqParser) {
-        viewModelScope.launch {
+        companyDetailPageJob?.cancel()
+        companyDetailPageJob = viewModelScope.launch {
             val tag = "V6/CompanyDetailPage"
             repository.fetchCompanyDetail(errorHandler = { errorBody, apiStatus ->
-                viewModelScope.launch(Dispatchers.Main) {
+                launch(Dispatchers.Main) {
                     resultLiveData.value = ApiErrorFactory.create(apiStatus, errorBody, tag)
                 }
 
@@ -330,15 +352,18 @@
      * Fills currencyDerivativesHoldingSummaryLiveData from
      * repository.fetchDerivativesHoldingSummaryFno. It takes the same client and portfolio
      * arguments as loadDerivativesHoldingSummary but uses a different repository call and tag.
+     * A currency request that is still running is cancelled first, while a request started by
+     * loadDerivativesHoldingSummary is left alone.
      */
     fun loadCurrencyDerivativesHoldingSummary(clientCode: String, portFolioID: String) {
-        viewModelScope.launch {
+        currencyDerivativesHoldingSummaryJob?.cancel()
+        currencyDerivativesHoldingSummaryJob = viewModelScope.launch {
             val tag = "portfolio_CurrencyDerivativesHoldingSummary/{PortfolioId}"
 
             repository.fetchDerivativesHoldingSummaryFno(clientCode,
                 portFolioID,
                 errorHandler = { errorBody, apiStatus ->
-                    viewModelScope.launch(Dispatchers.Main) {
+                    launch(Dispatchers.Main) {
                         resultLiveData.value =
                             ApiErrorFactory.create(
                                 apiStatus,
@@ -367,15 +392,17 @@
 
     /**
      * Fills derivativesHoldingSummaryLiveData from repository.fetchDerivativesHoldingSummary for
-     * one client and portfolio.
+     * one client and portfolio. A request of this method that is still running is cancelled
+     * first, while a currency request is left alone.
      */
     fun loadDerivativesHoldingSummary(clientCode: String, portFolioID: String) {
-        viewModelScope.launch {
+        derivativesHoldingSummaryJob?.cancel()
+        derivativesHoldingSummaryJob = viewModelScope.launch {
             val tag = "portfolio_DerivativesHoldingSummaryV2/{PortfolioId}"
             repository.fetchDerivativesHoldingSummary(clientCode,
                 portFolioID,
                 errorHandler = { errorBody, apiStatus ->
-                    viewModelScope.launch(Dispatchers.Main) {
+                    launch(Dispatchers.Main) {
                         resultLiveData.value =
                             ApiErrorFactory.create(
                                 apiStatus,
